The payment information step of a subscription writes the same work out several times. Choosing the initial service product is spelled out twice inside one long set-up method, behind a flag and deeply nested conditions. Showing the loading state and starting background work is repeated for every request, and so is finishing a document download. A change to any of these has to be made in several places and is easy to miss in one. Please restructure this so each of these steps exists once and the set-up method reads plainly. Screens, emitted events, their order and error messages must stay exactly as they are.

The set-up method onViewBindingReady does too much in its middle section. It reads the arguments, decides whether they hold a previous page, reads a product from them, applies that product to the view model, records the page, and then, if a local flag called handled is still false, does a similar job again from the navigation args. The two halves end in the same four statements: fetch the view model, assign serviceProduct, build a ServiceProductUiModel, and post a ServiceProductSelectedEvent. Nothing ties the halves together except a comment saying that they are the same steps.

The same habit appears in the request code. submitPayment emits LoadingEvent3(true) and then launches a coroutine on the view model's scope in three places, and onTermsAccepted does it a fourth time. The launch call is long, with a scope, an empty context, a default start and the work itself, and only the work differs. onUriReceived is similar: two failure exits build an identical ServerErrorEvent and follow it with LoadingEvent3(false), and the success exit does the same with OpenPdf3 in front.

None of this gives a wrong result today, so I treat it as a restructuring whose whole value is that behaviour stays put. The cost it removes is real, though. If the loading event ever needs to carry something more, or the product event changes, someone has to find every copy, and a missed copy shows up only in one payment mean or one way of entering the step.

For the product I separate two questions that the nested code mixes: which product does this step open with, and what happens once one is known. A private resolveInitialProduct answers the first and returns null when there is none. A private applyServiceProduct answers the second. onViewBindingReady is then left with one null check between them, and the handled flag goes away, because an early return expresses the same choice.

The rule that decides the source has to be carried over exactly. The present code takes the plain-arguments branch only when a PreviousPage was actually restored, not merely when arguments exist. Once that page is found, handled becomes true even if there is no product, so the navigation args are never consulted. It would be tempting to write "use the restored product, or else the navigation product", but that would call the navigation args in a case that skips them today, and the outcome there would depend on how they treat a missing product. I keep the page as the only criterion.

Take arguments holding PreviousPage.INSCRIPTION_PAGE and no product. At present restoredPage is non-null, restoredProduct is null, previousPage becomes INSCRIPTION_PAGE, handled becomes true, and no ServiceProductSelectedEvent is posted. Under the new shape resolveInitialProduct sets previousPage to INSCRIPTION_PAGE and returns the null it reads, so the null check in onViewBindingReady skips applyServiceProduct. With arguments that hold a product but no page, both versions go through PaymentInformationFragmentArgs and leave previousPage untouched. With no arguments at all, both reach requireArguments, which throws IllegalStateException.

The two reads from the bundle each have a platform version check. I give each its own small static method, readPreviousPage and readServiceProduct, and keep the check inside both. One generic reader taking a class would be shorter, but the newer branch goes through two distinct helpers, PreviousPageArgReader and ServiceProductArgReader, and replacing those with something else is a separate decision. Below TIRAMISU the instanceof test stays, so a value of the wrong type still reads as null instead of throwing.

One detail matters more than it looks: the product event is posted, not set. PaymentSepaPageFragment calls super.onViewBindingReady and then submitPayment with SEPA straight away, so the events submitPayment sets are emitted before the posted product event is delivered. Switching applyServiceProduct to setValue would reverse that order. I keep postValue and leave a comment explaining why the late delivery is fine, since the observer registered further down still receives the value.

Two small internal orderings do shift. previousPage is now assigned before the product is read instead of after the event is posted. Both happen within the same synchronous call and the event is delivered later, so an observer of that event sees the page already set either way. The bare createViewModel().getClass() call in the restored branch also disappears; its result is unused, and the same method obtains the view model again soon after when it registers its state observer.

For the requests I add a static launchWithLoading that takes the view model and the work. It sets LoadingEvent3(true) first and launches second, which is the order at all four present sites. The work parameter is a raw Function2, in keeping with the raw Kotlin function types already used here, so each coroutine class can be passed in without a cast. The one difference is that the coroutine object is now constructed just before the loading event instead of just after. Its constructor arguments are locals that are already fixed by then, and the constructors probably only store them.

I considered emitting the loading event once in submitPayment, because a call with a user emits it twice. I leave that alone. The comment there states the double emission plainly, observers may see both, and the request is for the same events in the same order. For a cached user and PaymentMeanType.SEPA, the sequence today is LoadingEvent3(true), UserTermsCoroutine launched, LoadingEvent3(true), ServiceTermsCoroutine launched, and it is the same afterwards. Without a user only the second pair happens, in both versions.

For document saving, emitAndStopLoading takes the outcome event, sets it, and then sets LoadingEvent3(false). emitTechnicalError calls it with the ServerErrorEvent, so the message resource is named once. If the state is null when a Uri arrives, the instanceof test fails and observers get ServerErrorEvent followed by LoadingEvent3(false), as now. If the state is a CreateFile2 and the write succeeds, they get OpenPdf3 and then LoadingEvent3(false). I keep the parameter as Object and the live data raw, because that is how these events are already emitted in this method.

All the helpers are private, so subclasses such as PaymentSepaPageFragment and BasePaymentMeanFragment cannot come to depend on them or override them by accident. Every public method keeps its signature. The field comment on previousPage needs a small correction, since the assignment moves out of onViewBindingReady's own body, though it still happens while that method runs.

A test should pin the places where a tidy-up could go wrong. It should cover a page without a product, a product without a page, and missing arguments, checking previousPage, serviceProduct and the posted event each time. It should record the events from submitPayment for SEPA, for another payment mean and for no cached user, including the repeated loading event. For onUriReceived it should check the two-event sequence for a null state, a failed write and a successful write. On the bundle side, a wrongly typed value below TIRAMISU should still read as absent.

@@ -79,7 +79,8 @@
  */
 public abstract class PaymentMeanSubscriptionSelectionFragment2 extends BaseFragment<PaymentMandateBinding, SubscriptionPaymentViewModel> implements TermsAcceptedListener, DeepLinkListener {
     /**
-     * Set in onViewBindingReady only when the arguments carry a previous page, and null otherwise.
+     * Set by resolveInitialProduct, while onViewBindingReady runs, only when the arguments carry a
+     * previous page, and null otherwise.
      * onRetryAction and navigateToSuccess both read it.
      */
     public PreviousPage previousPage;
@@ -156,65 +157,9 @@
         PaymentMandateEventHandler handler = new PaymentMandateEventHandler(this, 2);
         binding3.termsView.setListener(handler);
 
-        Bundle safeArgs = getArguments();
-
-        // Prefer the previous page and product passed directly in the arguments; otherwise fall back to the navigation args.
-        boolean handled = false;
-        // The arguments branch is taken only when there are arguments and they hold a
-        // PreviousPage. Otherwise handled stays false and the navigation-args fallback below runs.
-        if (safeArgs != null) {
-            PreviousPage restoredPage;
-            ServiceProduct restoredProduct;
-
-            // On API 33 and later a reader helper is used. Earlier versions use the untyped
-            // getSerializable and keep the value only if it is a PreviousPage, so a value of the
-            // wrong type becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                restoredPage = (PreviousPage) PreviousPageArgReader.read(safeArgs);
-            } else {
-                Serializable s = safeArgs.getSerializable("previousPage");
-                restoredPage = s instanceof PreviousPage ? (PreviousPage) s : null;
-            }
-
-            if (restoredPage != null) {
-                Bundle argsBundle = getArguments();
-                if (argsBundle != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        restoredProduct = (ServiceProduct) ServiceProductArgReader.read(argsBundle);
-                    } else {
-                        Serializable s = argsBundle.getSerializable("serviceProduct");
-                        restoredProduct = s instanceof ServiceProduct ? (ServiceProduct) s : null;
-                    }
-                    // The product is applied only on this branch, after a page was restored. A
-                    // page without a product still sets handled, so the fallback below is skipped
-                    // and no product is selected.
-                    if (restoredProduct != null) {
-                        SubscriptionPaymentViewModel viewModel = createViewModel();
-                        viewModel.serviceProduct = restoredProduct;
-                        ServiceProductUiModel productUiModel = new ServiceProductUiModel(restoredProduct);
-                        viewModel.stateLiveData.postValue(new ServiceProductSelectedEvent(productUiModel));
-                    }
-                }
-                this.previousPage = restoredPage;
-                createViewModel().getClass();
-                handled = true;
-            }
-        }
-
-        if (!handled) {
-            // requireArguments throws IllegalStateException when the fragment has no arguments at
-            // all.
-            PaymentInformationFragmentArgs navArgs = PaymentInformationFragmentArgs.fromBundle(requireArguments());
-            ServiceProduct product = navArgs.getServiceProduct();
-            // Same steps as the restored branch. postValue defers delivery to a later main-thread
-            // pass, and the state observer registered further down still receives the latest value
-            // once the view lifecycle is active.
-            if (product != null) {
-                SubscriptionPaymentViewModel viewModel = createViewModel();
-                viewModel.serviceProduct = product;
-                ServiceProductUiModel productUiModel = new ServiceProductUiModel(product);
-                viewModel.stateLiveData.postValue(new ServiceProductSelectedEvent(productUiModel));
-            }
+        ServiceProduct product = resolveInitialProduct();
+        if (product != null) {
+            applyServiceProduct(product);
         }
 
         AppCompatButton submitButton = ((PaymentMandateBinding) getViewBinding()).submitButton;
@@ -247,6 +192,54 @@
         ((PaymentMandateBinding) getViewBinding()).termsRecycler.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the product this step opens with, or null when there is none. A previous page held
+     * by the arguments is stored in previousPage, and the product is then read beside it. Without
+     * such a page the navigation args supply the product.
+     */
+    private ServiceProduct resolveInitialProduct() {
+        Bundle args = getArguments();
+        PreviousPage restoredPage = args != null ? readPreviousPage(args) : null;
+        if (restoredPage == null) {
+            // requireArguments throws IllegalStateException when the fragment has no arguments at
+            // all.
+            return PaymentInformationFragmentArgs.fromBundle(requireArguments()).getServiceProduct();
+        }
+        this.previousPage = restoredPage;
+        // The page alone decides the source: a page without a product selects no product and does
+        // not fall back to the navigation args.
+        return readServiceProduct(args);
+    }
+
+    // On API 33 and later a reader helper is used. Earlier versions use the untyped
+    // getSerializable and keep the value only if it has the expected type, so a value of the
+    // wrong type becomes null instead of throwing. readServiceProduct follows the same rule.
+    private static PreviousPage readPreviousPage(Bundle args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (PreviousPage) PreviousPageArgReader.read(args);
+        }
+        Serializable s = args.getSerializable("previousPage");
+        return s instanceof PreviousPage ? (PreviousPage) s : null;
+    }
+
+    private static ServiceProduct readServiceProduct(Bundle args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (ServiceProduct) ServiceProductArgReader.read(args);
+        }
+        Serializable s = args.getSerializable("serviceProduct");
+        return s instanceof ServiceProduct ? (ServiceProduct) s : null;
+    }
+
+    /** Stores the product in the view model and announces it to the state observers. */
+    private void applyServiceProduct(ServiceProduct product) {
+        SubscriptionPaymentViewModel viewModel = createViewModel();
+        viewModel.serviceProduct = product;
+        // postValue defers delivery to a later main-thread pass, so the state observer that
+        // onViewBindingReady registers afterwards still receives the latest value once the view
+        // lifecycle is active.
+        viewModel.stateLiveData.postValue(new ServiceProductSelectedEvent(new ServiceProductUiModel(product)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // observeResults runs once for each fragment creation, before any view exists.
@@ -332,18 +325,15 @@
         // the user-load coroutine. Without a user, neither coroutine starts.
         if (user2 != null) {
             if (paymentMeanType == PaymentMeanType.SEPA) {
-                stateLiveData.setValue(new LoadingEvent3(true));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserTermsCoroutine(viewModel, user2, null));
+                launchWithLoading(viewModel, new UserTermsCoroutine(viewModel, user2, null));
             } else {
-                stateLiveData.setValue(new LoadingEvent3(true));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserLoadCoroutine(viewModel, user2, null));
+                launchWithLoading(viewModel, new UserLoadCoroutine(viewModel, user2, null));
             }
         }
 
         // This runs on every call whether or not there is a user. A call with a user therefore
         // starts two coroutines and emits LoadingEvent3(true) twice.
-        stateLiveData.setValue(new LoadingEvent3(true));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceTermsCoroutine(viewModel, null));
+        launchWithLoading(viewModel, new ServiceTermsCoroutine(viewModel, null));
 
         viewModel.updateContinueEnabled();
 
@@ -353,6 +343,15 @@
         stateLiveData.setValue(new DisplayVoucherFormState(voucherDisplayed));
 
         ((PaymentMandateBinding) getViewBinding()).paymentMeanSelector.setPaymentMeanType(paymentMeanType);
+    }
+
+    /**
+     * Emits LoadingEvent3(true) and then starts the given suspend function in the view model's
+     * scope. Stopping the loading state is left to the started work.
+     */
+    private static void launchWithLoading(SubscriptionPaymentViewModel viewModel, kotlin.jvm.functions.Function2 work) {
+        viewModel.stateLiveData.setValue(new LoadingEvent3(true));
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
     }
 
     @Override
@@ -374,9 +373,7 @@
             if (termsText != null) {
                 String version = terms.version;
                 if (version != null) {
-                    viewModel.stateLiveData.setValue(new LoadingEvent3(true));
-                    PairSubmitter pairSubmitter = new PairSubmitter(viewModel, termsText, version, documentName, null);
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pairSubmitter);
+                    launchWithLoading(viewModel, new PairSubmitter(viewModel, termsText, version, documentName, null));
                 }
             }
         }
@@ -389,12 +386,7 @@
         // including null, leads straight to a technical-error ServerErrorEvent.
         ValidationEvent validationEvent = (ValidationEvent) stateLiveData.getValue();
         if (!(validationEvent instanceof CreateFile2)) {
-            SubscriptionPaymentViewModel viewModel = createViewModel();
-            androidx.lifecycle.MutableLiveData liveData = viewModel.stateLiveData;
-            ServerErrorEvent errorEvent = new ServerErrorEvent(com.draririo.ev.msp.slms.R.string.technical_error_message);
-            liveData.setValue(errorEvent);
-            LoadingEvent3 loadingEvent3 = new LoadingEvent3(false);
-            liveData.setValue(loadingEvent3);
+            emitTechnicalError();
             return;
         }
         CreateFile2 createFile = (CreateFile2) validationEvent;
@@ -403,21 +395,21 @@
         // with LoadingEvent3(false), so loading always stops.
         boolean saved = saveBase64ToUri(uri, createFile.base64);
         if (saved) {
-            SubscriptionPaymentViewModel viewModel = createViewModel();
-            viewModel.getClass();
-            androidx.lifecycle.MutableLiveData liveData = viewModel.stateLiveData;
-            OpenPdf3 openPdfEvent = new OpenPdf3(uri);
-            liveData.setValue(openPdfEvent);
-            LoadingEvent3 loadingEvent3 = new LoadingEvent3(false);
-            liveData.setValue(loadingEvent3);
+            emitAndStopLoading(new OpenPdf3(uri));
             return;
         }
-        SubscriptionPaymentViewModel viewModel2 = createViewModel();
-        androidx.lifecycle.MutableLiveData liveData2 = viewModel2.stateLiveData;
-        ServerErrorEvent errorEvent2 = new ServerErrorEvent(com.draririo.ev.msp.slms.R.string.technical_error_message);
-        liveData2.setValue(errorEvent2);
-        LoadingEvent3 loadingEvent3 = new LoadingEvent3(false);
-        liveData2.setValue(loadingEvent3);
+        emitTechnicalError();
+    }
+
+    private void emitTechnicalError() {
+        emitAndStopLoading(new ServerErrorEvent(com.draririo.ev.msp.slms.R.string.technical_error_message));
+    }
+
+    /** Emits the outcome first and LoadingEvent3(false) after it, so observers see both in turn. */
+    private void emitAndStopLoading(Object outcomeEvent) {
+        androidx.lifecycle.MutableLiveData stateLiveData = createViewModel().stateLiveData;
+        stateLiveData.setValue(outcomeEvent);
+        stateLiveData.setValue(new LoadingEvent3(false));
     }
 
     /** The base fragment's view model: the subscription's SubscriptionPaymentViewModel. */
